A member row in the matchmaker list can only be tapped. Holding a finger on a row does nothing of its own: once the finger lifts, it counts as an ordinary tap. A screen therefore has no way to offer a second action on a member, such as a menu or a removal prompt.

Let a screen optionally be told about a long press on a row, with the row's position and the pressed view. The screen decides whether the press is used up, so the same gesture does not also open the row. Screens that don't ask for this must keep today's tap behaviour.

The holder implements only View.OnClickListener, and its constructor registers only itemView.setOnClickListener(this). The platform treats a view without long-press handling simply: however long the finger stays down, lifting it on the row performs a click. So the only gesture this adapter can report is the tap, through onItemClick with getAdapterPosition() and the view. A screen that wants a second action per member would have to attach touch handling to the RecyclerView from outside and work out the row itself, which is exactly the job the tap listener already spares it.

The natural shape is a sibling of what is there. I add an OnItemLongClickListener interface beside OnItemClickListener, a field and setOnItemLongClickListener next to the existing setter, and let the holder implement View.OnLongClickListener too. I do not add a method to OnItemClickListener. MatchmakerMemberFragment creates an anonymous implementation of that interface, and another abstract method would stop it compiling. A separate interface leaves that code alone and makes the long press something a screen opts into.

The new callback takes the same two arguments as the tap, position and view, so a screen can look up the member in the same way for both gestures. Handing over the MatchmakerMember itself would also be possible, but two listeners on one adapter with different ideas of what identifies a row would be awkward. Unlike onItemClick, the long-press method returns a boolean. That follows the platform: true means the press is used up, and false means the platform goes on to treat the release as a click. A void method would force the adapter to choose for every screen, and a screen may want the menu only for some members.

Take a hold on the row at position 2 with a tap listener set. Under the present lines nothing happens while the finger is down, and on release onItemClick(2, row) runs. Under the new lines, with a long-press listener that returns true, onItemLongClick(2, row) runs during the hold and the release produces no onItemClick. If that listener returns false, it is still called with 2, and onItemClick(2, row) follows on release. A short tap at position 2 gives onItemClick(2, row) in either version.

When no long-press listener is set, onLongClick returns false at once, so a hold still ends in onItemClick as it does now. One difference remains: registering a long-click listener makes the platform mark the row as long-clickable, and accessibility services may announce that even if no screen has asked for long presses. I accept this, because registering only when a listener exists would mean that a setter called after rows are created misses those rows. Reading the adapter's field at press time works whatever the order.

The other edge is the position. The comment in onClick already says that getAdapterPosition() may be RecyclerView.NO_POSITION while a data change is not yet laid out. For the new callback I do not want to pass that value on, since a screen would probably use it as a list index. In that case onLongClick returns true without calling the listener. Returning false would let the release turn into a tap, so a press meant for a menu could open the row instead. The user can simply press again. I leave the tap path as it is, because what it hands to the present caller is not part of this need.

The class comment at the top describes only the tap, so it gets a sentence on the long press and its return value. The comment in the holder's constructor about the row alone being clickable stays true, since the long press is registered on itemView as well and not on any child view.

A test should build a holder, attach it to a laid-out RecyclerView and pin down four cases: performLongClick with no listener returns false, a listener receives the row's position and the row view, its return value is passed through unchanged, and a detached holder with a listener set returns true without calling it. A fifth check that performClick still reaches onItemClick when both listeners are set would guard the two fields against being mixed up.

@@ -2,7 +2,9 @@
  * Lists members in a RecyclerView, each row with avatar, name, age, city and signature.
  * onBindViewHolder hands the member at a position to the holder's bindData, which fills the views.
  * A tap on a row reaches the listener set through setOnItemClickListener, with the row's adapter
- * position and the tapped view.
+ * position and the tapped view. A long press reaches the listener set through
+ * setOnItemLongClickListener in the same way. That listener is optional, and its return value says
+ * whether the press is used up or still counts as a tap on release.
  */
 package com.brataren.zeting.adapter;
 
@@ -50,6 +52,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Optional. While it is null, holding a row ends in an ordinary tap.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -68,7 +79,8 @@
         return matchmakerMemberList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView ivAvatar;
         private final TextView tvName;
@@ -88,6 +100,8 @@
             // Only the row itself is clickable. The holder handles the click and passes it on to
             // the adapter's listener.
             itemView.setOnClickListener(this);
+            // Always registered, so a long-press listener set after this row was created still works.
+            itemView.setOnLongClickListener(this);
         }
 
         private void bindData(MatchmakerMember member) {
@@ -113,10 +127,31 @@
                 clickListener.onItemClick(getAdapterPosition(), v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row cannot be named right now. The press is used up here, otherwise its
+                // release would count as a tap.
+                return true;
+            }
+            return longClickListener.onItemLongClick(position, v);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press is used up, false if its release should still count as a tap.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
 }
